Enrollment accepts a passcode that verification will never accept. An empty passcode goes through tryEnroll. Under STANDARD it is hashed and stored. Under other types it is encoded and sent to capture. Enrollment then reports success. But verifyPasscode answers EMPTY_PASSCODE for that same value before it looks at anything, so the user has enrolled a passcode they can never match. A null passcode fails deeper in enrollment and is reported as a 2002 failure.

Enrollment should refuse null and empty passcodes the same way verification does, and let the user try again.

Enrollment and verification disagree about what counts as a usable passcode. verifyPasscode starts by checking for null or zero length and returns EMPTY_PASSCODE. That happens before any prompt, before the store is read and before a protocol is created. tryEnroll has no such check. It calls showEnrollPrompt and then enroll with whatever it was given.

Take STANDARD and tryEnroll(""). Today the enroll prompt is shown. storePasscode draws a fresh 64-byte salt, runs scrypt over the empty byte array and stores 96 bytes as Base64. resetAndCaptureDelayed then runs with the enroll-complete message, and tryEnroll returns true. Afterwards, matchPasscode("") returns EMPTY_PASSCODE without touching the stored value. Any non-empty input, say "1234", reaches isPasscodeMatch. There the scrypt digest of "1234" is compared with the digest of the empty passcode and they differ, so the result is NO_MATCH. Nothing the user can type ever matches. For other types, enroll encodes the empty string with the protocol and starts capture with it. But under ADOS, verification refuses the empty value before it encodes anything, so the same trap exists on the server side.

tryEnroll(null) behaves differently but no better. The prompt is shown, then enroll dereferences the passcode. On the STANDARD path, passcode.getBytes() in storePasscode throws a NullPointerException. The catch block reports it as code 2002, with a localized message that is probably null, and the flow goes down the failure path with the delay. That is not an enrollment error in any useful sense; the user simply has not entered anything yet.

The cause is that the emptiness rule exists in one place only. I want one private helper that holds the rule, null or zero length. verifyPasscode and the new enrollment check will both call it, so the two sides cannot drift apart again. Copying the condition into tryEnroll would also work, but a second copy is exactly how they came to disagree.

Where should the check go in tryEnroll? It belongs at the top, before showEnrollPrompt, and outside the try block. If it threw inside the try, the refusal would be reported as 2002 after the delay. That would treat "nothing entered" like a broken enrollment. Instead, tryEnroll shows the existing enroll-failed message through showErrorMessage with false, the same form the prompts already use. It then returns false without storing, encoding or capturing anything, so the user stays on the screen and can type again. I do not want a new message resource for this; the enroll-failed text is accurate enough and already exists.

storePasscode is public final, so a subclass may call it directly and bypass tryEnroll. To make "enrollment never stores an empty passcode" true for that route as well, storePasscode gets the same check and throws an IllegalArgumentException. For null this only changes the exception type, since it threw a NullPointerException before. For the empty string it now refuses instead of writing a hash nobody can match. When storePasscode is reached through tryEnroll, the guard in tryEnroll means this throw never fires.

I am leaving the private enroll method alone. Its only caller is tryEnroll, which now screens the value first, so a second check there would be dead code. The stored format is untouched. Salt length, digest length, scrypt parameters and the Base64 encoding all stay as they are, so existing enrollments keep matching. verifyPasscode keeps exactly the same results for every input. Only the form of its emptiness condition changes, and its comment gains a note that tryEnroll refuses the same values. The class header comment and the tryEnroll javadoc need updating too, because both currently describe enrollment as accepting any passcode.

Callers will notice two changes. tryEnroll("") now returns false instead of true, with the failed message shown and nothing stored or captured. tryEnroll(null) now returns false without a 2002 report or the delayed failure. Every non-empty passcode takes the same path as before. The matchPasscode callers in the auth fragments are unaffected, because verification results do not change.

One edge case I considered: a passcode made only of spaces is non-empty under the current rule, and verification accepts it. I keep the rule exactly as verification defines it. Trimming would change which existing enrollments can still be verified.

A test should cover the following. tryEnroll with "" and with null returns false, and the user's AuthStore section has nothing written under the digest key. tryEnroll with a non-empty passcode under STANDARD still returns true and isPasscodeMatch accepts that passcode. storePasscode("") throws IllegalArgumentException. verifyPasscode("") still returns EMPTY_PASSCODE.

@@ -4,9 +4,11 @@
  * AuthStore section; any other type encodes it with an AuthProtocol for the username and hands the
  * bytes to capture. During verification, type ADOS encodes the passcode for the server to match,
  * and isResultValid later asks the same protocol to check the returned data. Other types match
- * locally against the store. Enroll and verify exceptions are reported with codes 2002 and 2001
- * after the configured delay. Subclasses supply the view through inflateContentView, which
- * onCreateView calls after installing the default listener.
+ * locally against the store. A null or empty passcode is turned away by enrollment as well as
+ * verification, so nothing is enrolled that verification could never accept. Enroll and verify
+ * exceptions are reported with codes 2002 and 2001 after the configured delay. Subclasses supply
+ * the view through inflateContentView, which onCreateView calls after installing the default
+ * listener.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -122,10 +124,19 @@
 
     /**
      * Returns true only if both the prompt and the enrollment finish without throwing; otherwise
-     * it reports 2002 and returns false.
+     * it reports 2002 and returns false. A null or empty passcode is refused before the prompt:
+     * the enroll failed message is shown, nothing is stored or captured, no code is reported and
+     * false is returned, so the user can enter a passcode again.
      */
     public boolean tryEnroll(String passcode) {
         boolean success = false;
+
+        if (isEmptyPasscode(passcode)) {
+            // Verification answers EMPTY_PASSCODE for such a value before looking at the store,
+            // so enrolling it would leave a passcode that can never be matched.
+            showErrorMessage(getEnrollFailedMessage(), false);
+            return false;
+        }
 
         try {
             showEnrollPrompt();
@@ -156,8 +167,9 @@
     }
 
     public final MatchResult verifyPasscode(String passcode) throws GeneralSecurityException {
-        // A null or zero-length passcode returns EMPTY_PASSCODE before any prompt or store access.
-        if (passcode == null || passcode.length() == 0) {
+        // A null or zero-length passcode returns EMPTY_PASSCODE before any prompt or store access;
+        // tryEnroll refuses the same values, so it never enrolls one.
+        if (isEmptyPasscode(passcode)) {
             return MatchResult.EMPTY_PASSCODE;
         }
         if (getAuthType() == Authenticator.Type.ADOS) {
@@ -182,6 +194,14 @@
         }
     }
 
+    /**
+     * The one rule for an unusable passcode, shared by enrollment and verification so the two
+     * cannot disagree: null or zero length.
+     */
+    private static boolean isEmptyPasscode(String passcode) {
+        return passcode == null || passcode.length() == 0;
+    }
+
     public final boolean isPasscodeMatch(String passcode) throws GeneralSecurityException {
         // Checks a value under one key compared whole first; if it is absent or different, the
         // salted digest below is tried.
@@ -209,6 +229,11 @@
     }
 
     public final void storePasscode(String passcode) throws IOException, GeneralSecurityException {
+        // Refuses what verifyPasscode would never match, for callers that skip tryEnroll.
+        if (isEmptyPasscode(passcode)) {
+            throw new IllegalArgumentException("Passcode must not be empty");
+        }
+
         // A fresh 64 random bytes per enrollment, so the same passcode stores a different value
         // each time.
         byte[] salt = new byte[64];
